Data saved through the bridge does not come back in the shape it went in. When a page saves a nested object or array, saveData keeps it as JSON text. readData later hands that text back as a plain string. A page that saves {"cart": {"n": 2}} and reads "cart" gets the string "{\"n\":2}" instead of the object, so every caller has to parse it again by hand. Reading should return such values as the object or array that was saved. Stored data must stay exactly as it is now, including entries written before this fix.

In saveData, Integer, Boolean, Double, Float, Long and String values pass through unchanged. Every other value is replaced by value.toString() before it goes to HashUtils.putMap. For a JSONObject or JSONArray, that gives its compact JSON text. readData then fetches the map under the same derived key and puts map.get(storageKey) into the result as it is. Nothing on the read side reverses the conversion, so a save followed by a read is lossy for nested values. The comment above the type test admits this: nested objects and arrays are stored as their JSON text.

One fix would be to record the original type next to the value, with a marker or a second entry, and have readData consult it. That changes what lands in storage. Entries already on devices would have no marker, and anything else reading those keys through HashUtils would see a different layout. The storage format must not change, so the fix belongs on the read side alone. readData has to recognise JSON text and turn it back into a structure.

I plan a small private helper that readData calls on each found value. Non-strings come back as they are. A string, once trimmed, that starts with "{" and ends with "}" is parsed with the JSONObject(String) constructor. One that starts with "[" and ends with "]" is parsed with the JSONArray(String) constructor. If parsing throws JSONException, the original string is returned, since it was probably just a string the page stored. The check on both ends stops text like "{abc" or "[1] and more" from being treated as JSON at all. A bare "null", "true" or a number in string form is not touched, because those must stay strings: the page may well have saved them as strings on purpose. JSONArray is the only new import. JSONObject and JSONException are already imported.

The accepted trade-off is that a page which saved a plain string that happens to be a complete JSON object or array gets the structure back rather than the text. Without changing the format, the read side cannot tell those two cases apart. Given the comment on saveData, which says nested values become their JSON text, restoring the structure is the more faithful reading. Keys written before the fix are restored the same way, since they are stored identically.

Take the example of saving {"cart": {"n": 2}}. Today putMap receives the string {"n":2}, and readData with {"cart": 0} returns {"cart": "{\"n\":2}"}. Afterwards storage holds the same string, and readData returns {"cart": {"n": 2}} with cart as a JSONObject. Saving {"tags": ["a","b"]} comes back as a JSONArray instead of the text ["a","b"]. Saving {"name": "Ann"} or {"count": 3} reads back exactly as before.

readData also calls map.get(storageKey) twice today. I will read it once into a local, check that for null and pass it through the helper. The rule that missing keys are left out stays as it is. The method's javadoc needs a sentence about the restored structures. The comment in saveData should say that readData turns the text back, so neither comment becomes false.

JSONObject.NULL remains a loose end. saveData turns it into the string "null", and readData will still return that string. Mapping "null" back would swallow real "null" strings, so I am leaving that case alone and keeping this fix to objects and arrays. The null-params branch returning null and the outcome of saveData are untouched, as is getNetworkType.

A test should save a nested object and a nested array, read them back, and check that the results are a JSONObject and a JSONArray with equal content. Plain strings, numbers and booleans should read back unchanged. A stored string such as "{broken" should come back as that exact string, and a stored "{not json}" should too, through the JSONException path. A key that was never saved should still be absent from the result.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +43,39 @@
 	}
 
 	/**
+	 * saveData keeps nested objects and arrays as their JSON text, so a stored string that is a
+	 * complete JSON object or array is handed back as that object or array. Any other value, and
+	 * text that does not parse, is returned exactly as it was stored.
+	 */
+	private static Object restoreValue(Object stored)
+	{
+		if(!(stored instanceof String))
+		{
+			return stored;
+		}
+		String text = ((String) stored).trim();
+		try
+		{
+			if(text.startsWith("{") && text.endsWith("}"))
+			{
+				return new JSONObject(text);
+			}
+			if(text.startsWith("[") && text.endsWith("]"))
+			{
+				return new JSONArray(text);
+			}
+		}
+		catch(JSONException e)
+		{
+			// Not valid JSON text, so it was saved as a plain string.
+		}
+		return stored;
+	}
+
+	/**
 	 * Only the key names of params are used; their values are ignored. Found values are returned
-	 * under the original name and missing ones are left out. Null params returns null.
+	 * under the original name and missing ones are left out; nested objects and arrays that
+	 * saveData kept as JSON text come back as objects and arrays. Null params returns null.
 	 */
 	@SuppressWarnings({ "rawtypes" })
     public static JSONObject readData(JSONObject params) throws JSONException
@@ -61,9 +93,10 @@
     				String storageKey = buildStorageKey(key);
 	    			Map map = HashUtils.getMap(ClientEngine.getInstance().context, storageKey);
 	    			
-	    			if(map.get(storageKey)!=null)
+	    			Object stored = map.get(storageKey);
+	    			if(stored!=null)
 	    			{
-	    				result.put(key, map.get(storageKey));
+	    				result.put(key, restoreValue(stored));
 	    			}
     			}
     		}
@@ -92,7 +125,8 @@
     			Object value = params.opt(key);
     			
     			// Numbers, booleans and strings are stored as they are; anything else, such as a
-    			// nested object or array, is stored as its JSON text.
+    			// nested object or array, is stored as its JSON text, which readData turns back
+    			// into an object or array.
     			if(
     					!(value instanceof Integer) &&
     					!(value instanceof Boolean) &&
